When an organisation search finds nothing, the search area simply goes blank, so the user cannot tell a finished search without matches from one still loading or broken. Show a short Chinese message there saying that no matching result was found.

`loadOrgDpsNodeByQuery` builds a tree from a query result, but for an empty or null result it only sets `searchRoot` to null and calls `removeAllViews()` on `fl_search`. The user is left with an empty frame under the search box. That looks the same as a query that has not answered yet, so a mistyped department name gives no feedback at all.

I want the message inside `fl_search` itself. A toast would be shorter to write, but queries probably also run while the user is typing, so toasts could pile up for half-finished words, and each would vanish while the frame stayed blank. A text in the frame stays as long as the empty result does. I create the `TextView` in code, because one centred line does not justify a change to the layout resource. A small helper, `showEmptySearch`, clears the frame and then adds the text. The padding is 16 multiplied by the display density, so it scales with the screen.

Take a query whose result is an empty list. At present `fl_search` ends with no children; with the helper it ends with exactly one, a `TextView` reading "未找到匹配结果". A second empty result in a row still leaves one child, because the helper removes the old views before adding its own. A later result with matches must not appear below the message. The tree setup in `initTreeView` should clear the frame before it adds the tree view, and the new code relies on that.

A null list gets the same message as an empty one, since both already share this path. Whether the presenter ever passes null for a failed request still has to be checked, because the wording would be slightly wrong in that case. The doc comment on `loadOrgDpsNodeByQuery` says that the frame is merely cleared, so it has to change too. A test should pin down the single child and its text after one and after two empty results, and the absence of the message once a result has matches.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -313,8 +314,8 @@
 
     /**
      * Builds the whole search tree from each result's nested childNodeList, marks already-picked
-     * nodes, and wraps it in a new AndroidTreeView. An empty or null result clears the search
-     * frame instead.
+     * nodes, and wraps it in a new AndroidTreeView. An empty or null result shows a "no match"
+     * text in the search frame instead.
      */
     override fun loadOrgDpsNodeByQuery(list: List<NodeBean>?) {
         if (ListUtil.isNoEmpty(list)) {
@@ -338,8 +339,23 @@
             if (searchRoot != null) {
                 searchRoot = null
             }
-            requireView().findViewById<FrameLayout>(R.id.fl_search)?.removeAllViews()
-        }
+            showEmptySearch(requireView().findViewById<FrameLayout>(R.id.fl_search))
+        }
+    }
+
+    /**
+     * Replaces the content of the search frame with a single centred text; initTreeView clears the
+     * frame again before it adds the next result tree.
+     */
+    private fun showEmptySearch(frame: FrameLayout?) {
+        if (frame == null) return
+        frame.removeAllViews()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.text = "未找到匹配结果"
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        frame.addView(emptyView)
     }
 
     /**
